The picture-set test only swipes forward through the pager. Swiping back toward earlier pictures, and the first page's limit, go untested. The test should also drag the pager backwards and check each earlier note and the stop at the first picture.

The swipe helper always drags leftwards. It calls fakeDragBy with -pager.getWidth() * 0.7f, lets the pager settle, and steps computeScroll over sixty 16 ms frames. So pictureSetSwipesThroughNumberedNotes can walk the set forward and check that a swipe on the last page keeps the index at 2. It cannot check the other direction. Going back to an earlier note may bring up a page the pager had not kept, and the first page has its own edge. Both paths are untested. A regression in captions or paging that only shows when going back would not be caught.

I give the helper a direction flag rather than writing a second, copied helper. The drag, the settle loop and the 70 percent rule are the same both ways; only the sign changes. A flag keeps the frame stepping in one place. The existing one-argument swipe(pager) stays as a forward shorthand, so the three calls already in the test read the same. The comments about dragging leftwards would become false, so I reword them to cover both directions.

fakeDragBy with a positive offset moves the content rightwards, lowering scrollX toward the previous page. Seventy percent is past the halfway point either way, so the pager settles on the neighbour. The back swipes start on page 2, because the earlier forward swipe on the last page left it there. shownPage chooses the child whose left edge is nearest scrollX, so it works unchanged in both directions.

For example, from page 2 with width 480, the scroll sits at 960. A back swipe drags by +336 and settles at 480, and shownPage should then return "2/3 集装箱有序堆放". A second back swipe settles at 0 with "1/3 长江沿岸新建的自动化码头". A third back swipe has no earlier page, so getCurrentItem must stay 0. That last check mirrors the existing stop at the last page.

@@ -109,15 +109,21 @@
         return text(shown).trim();
     }
 
+    /** Swipes forward, leftwards to the next page. */
+    private static void swipe(ViewPager pager) {
+        swipe(pager, false);
+    }
+
     /**
-     * Drags the pager leftwards over most of a page and lets it settle, stepping its scroll as
-     * each drawn frame would (this host draws no frames).
+     * Drags the pager over most of a page, leftwards to the next page or, when back is true,
+     * rightwards to the previous one, and lets it settle, stepping its scroll as each drawn frame
+     * would (this host draws no frames).
      */
-    private static void swipe(ViewPager pager) {
+    private static void swipe(ViewPager pager, boolean back) {
         pager.beginFakeDrag();
-        // 70 percent of the width leftwards is past the halfway point, so the pager settles on the
-        // next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        // 70 percent of the width is past the halfway point, so the pager settles on the
+        // neighbouring page in the direction of the drag.
+        pager.fakeDragBy((back ? 1 : -1) * pager.getWidth() * 0.7f);
         pager.endFakeDrag();
         // Sixty 16 ms steps give the settle animation about a second; computeScroll moves the
         // scroller forward at each step.
@@ -144,6 +150,14 @@
         // A third swipe on the last page has nowhere to go, so the index stays at 2, the last of
         // 3.
         assertEquals(2, pager.getCurrentItem());
+        // Swiping back steps through the earlier notes in turn.
+        swipe(pager, true);
+        assertEquals("2/3 集装箱有序堆放", shownPage(pager));
+        swipe(pager, true);
+        assertEquals("1/3 长江沿岸新建的自动化码头", shownPage(pager));
+        // Nothing lies before the first page, so a further back swipe keeps the index at 0.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
